Tapping a signed broker can only open that broker's page, so another screen cannot use this list to let someone choose a broker. Callers should be able to ask for the tapped broker back as the activity result; ordinary launches must behave as today.

Today the row listener has one outcome. It builds an Intent for EnterpriseActivity, puts the tapped row in it under BrokerVipBean and calls startActivity. It never sets a result, so a screen that starts this one with startActivityForResult learns nothing about the tapped row, and the user ends up on the broker's page instead of back where they were choosing.

The need is a second outcome for the same tap, so I branch inside the listener and leave the list alone. The choice comes from a boolean extra that defaults to false. I considered checking getCallingActivity instead, but that would silently change the tap for anyone who uses startActivityForResult for another reason; an explicit extra states the intent. The row already travels as a Serializable under BrokerVipBean, so the result can carry the same object under the same key, and a caller reads it just as it would be read from the Intent sent to EnterpriseActivity.

Take a tap at position 2. Launched with a plain Intent, as the settings screen does, both the present and the new lines start EnterpriseActivity with row 2 under BrokerVipBean. Launched with the extra set to true, the present lines ignore it and still open EnterpriseActivity; the new lines set RESULT_OK with an Intent holding row 2 and finish, and nothing else is started. Backing out without a tap sets no result, so the caller gets the platform's default RESULT_CANCELED. If someone sets the extra but uses plain startActivity, the tap merely closes the list.

The comments saying that a row always goes to the broker's page stop being the whole truth, so they need to mention the new mode. A test should pin down both modes: without the extra, the next started activity is EnterpriseActivity and this one is not finishing; with it, the result code is RESULT_OK, the result data holds the tapped row, the activity is finishing and no further activity is started.

@@ -2,7 +2,7 @@
  * Lists signed brokers in the paged list that initPagedList builds inside act_paged_list; reaching
  * the end triggers the presenter's loadMore. Every answer, success or failure, goes to showPage
  * with the adapter, the entries, hasMore and msg. Tapping a row hands that row's whole Bean to
- * EnterpriseActivity.
+ * EnterpriseActivity or, when started with EXTRA_PICK, back to the caller as the result.
  */
 package com.zennerel.app.broker.ui;
 
@@ -25,9 +25,15 @@
 import java.util.ArrayList;
 
 /**
- * 经纪人合作: the signed brokers, page by page; a row opens the broker's page (EnterpriseActivity's broker mode).
+ * 经纪人合作: the signed brokers, page by page; a row opens the broker's page (EnterpriseActivity's broker mode),
+ * or is returned to the caller when {@link #EXTRA_PICK} is set.
  */
 public class BrokerVipActivity extends BaseActivity implements BrokerVipContract.View {
+
+    /**
+     * Boolean extra, false by default: a tap finishes with RESULT_OK and the row under BrokerVipBean.
+     */
+    public static final String EXTRA_PICK = "pickBroker";
 
     private BrokerVipContract.Presenter mPresenter;
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
@@ -47,11 +53,18 @@
         brokerVipRvAdapter.setOnRvItemClickListener(new OnRvItemClickListener() {
             @Override
             public void onItemClick(int pos, View view) {
-                Intent intent = new Intent(BrokerVipActivity.this, EnterpriseActivity.class);
+                boolean picking = getIntent().getBooleanExtra(EXTRA_PICK, false);
+                Intent intent = picking ? new Intent()
+                        : new Intent(BrokerVipActivity.this, EnterpriseActivity.class);
                 // Bean is Serializable, so this uses the Serializable putExtra and the whole row
                 // travels under the key BrokerVipBean.
                 intent.putExtra("BrokerVipBean", brokerVipRvAdapter.getData().get(pos));
-                startActivity(intent);
+                if (picking) {
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    startActivity(intent);
+                }
             }
         });
         // The constructor registers itself through setPresenter, filling mPresenter before start
